Each goods card has a buy-now button, but nothing handles it on its own: a press on it acts like a press anywhere on the card. Screens should be able to react to the buy button separately, while screens that don't care keep today's behaviour.

The view holder binds `buyNow` through ButterKnife, but `onBindViewHolder` never uses it. The only handler is the one on `holder.itemView`, which reports `goods` and `position` to `listener`. The button probably isn't clickable in the layout, so its touches fall through to the card, and the card handler treats them as a plain card tap. A screen has no way to tell "open details" from "buy now".

The obvious route would be a second method on `onItemClickListener`. However, `VipFragment` and `VipPartenerActivity` implement that interface as anonymous classes, so a new abstract method would break them. I'll add a separate optional interface with its own setter, following the existing naming style: `onBuyClickListener` with `OnBuyClick(goods, position)`. It is stored in a field next to `listener`, and the callers that exist today don't need to change.

There is one catch. Once a click listener is set on `buyNow`, the view becomes clickable and consumes its own touches, so the card handler no longer fires for presses on the button. To keep the current behaviour, the button handler calls `buyListener` when it is set and otherwise falls back to `listener.OnClick`. It reads both fields at click time, like the card handler does, so either listener can still be registered at any point. The handler is reassigned on every bind, so a recycled holder never reports a stale item. Like the card handler, it captures the item and position from that bind.

Consider a card at position 3 where only the card listener is set. Today a press on the buy button reaches `itemView` and calls `OnClick(goods, 3)`. With the new handler and no buy listener, the press calls `OnClick(goods, 3)` as well, so the result is the same. Once a screen registers a buy listener, the same press calls `OnBuyClick(goods, 3)` and the card listener is not called. A test should pin down three things: the fallback when `buyListener` is null, the exclusive use of `buyListener` when it is set, and that nothing is called when neither listener is set.

@@ -48,6 +48,7 @@
 
     private LayoutInflater layoutInflater;
     private onItemClickListener listener;
+    private onBuyClickListener buyListener;
 
     public VipRecommentGoodsAdapter(Context context) {
         this.mContext = context;
@@ -151,6 +152,18 @@
                 }
             }
         });
+
+        holder.buyNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a buy listener the press is handled like a press on the card.
+                if (buyListener != null) {
+                    buyListener.OnBuyClick(goods,position);
+                } else if (listener != null) {
+                    listener.OnClick(goods,position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -159,6 +172,14 @@
 
     public interface onItemClickListener {
         void OnClick(VipGoods.Goods shop,int position);
+    }
+
+    public void setOnBuyClickListener(onBuyClickListener onBuyClickListener) {
+        this.buyListener = onBuyClickListener;
+    }
+
+    public interface onBuyClickListener {
+        void OnBuyClick(VipGoods.Goods shop,int position);
     }
 
     @Override
